The list of texts gathered from a screen is meant to hold what a user could see, but an empty input field or label that shows a hint is missing from it altogether. Such a hint should be listed in the field's place, while a hint covered by text or belonging to a hidden view stays out. A test should pin this down, so the printed screens can be trusted.

At present collectTexts reads getText() from each TextView and adds it only when it is non-null and has at least one character. That is right for blank labels, which show nothing. It is wrong for a view whose text is empty but whose hint is set, because the platform draws the hint there and the user reads it. Input fields are the usual case, and EditText is a TextView, so it goes through this same branch. The resulting list then suggests an empty spot where the screen shows words.

The smallest fix is to decide on the string before the existing length check: if the text is null or empty, take getHint() instead, then let the same condition decide whether there is anything to add. This follows the platform's own rule that text and hint are never drawn together. Adding the hint as a further entry next to the text would be simpler to write, but it would list words the user cannot see once a field is filled. Collecting hints in a separate pass would lose their position among the other texts, and position matters when the list is read as a picture of the screen. I also leave the hint unmarked, since the list holds plain strings and a prefix would make an exact comparison with a displayed string fail.

Two examples show the difference. A view with text "" and hint "shown hint" adds nothing under the present condition, because the length is 0; with the fallback it adds "shown hint". A view with text "typed" and hint "covered hint" adds "typed" before and after, since the fallback is not reached. A view with neither still adds nothing: getHint() gives null, or possibly an empty sequence, and the null and length check covers both. The comment about empty texts has to change with this, as an empty text alone no longer means that the view is left out.

The test should build a small view tree by hand and not depend on which hints the app's layouts happen to contain. A FrameLayout with plain TextViews is enough, because the hint belongs to TextView itself. It needs four children: one with both text and hint, one with only a hint, one with neither, and one with a hint but visibility GONE. Comparing the whole list with "typed" and "shown hint" checks the order and the absences in a single assertion, where a contains check would miss an extra entry.

For callers, the signature of collectTexts stays, and the only difference is that hints can now appear in the list. Any code that looks for a particular string in it probably keeps finding it, because no text is dropped. SplashActivityTest calls act with its splash activity, and act needs no change for this.

@@ -121,6 +121,33 @@
         }
     }
 
+    @Test
+    public void collectsTheTextsAndHintsThatAUserSees() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+
+        TextView filled = new TextView(app);
+        filled.setText("typed");
+        filled.setHint("covered hint");
+        root.addView(filled);
+
+        TextView empty = new TextView(app);
+        empty.setHint("shown hint");
+        root.addView(empty);
+
+        // Neither text nor hint: nothing to see, so nothing to collect.
+        root.addView(new TextView(app));
+
+        TextView gone = new TextView(app);
+        gone.setHint("hidden hint");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertEquals(Arrays.asList("typed", "shown hint"), texts);
+    }
+
     /** What the user does on each screen: the way through the guide pages and the sign-in. */
     static void act(Activity activity) throws Exception {
         if (activity instanceof SplashActivity) {
@@ -189,7 +216,11 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Empty texts are left out, so blank labels do not fill the printout.
+            // A view without text shows its hint, if it has one, so the hint is collected instead.
+            if (text == null || text.length() == 0) {
+                text = ((TextView) view).getHint();
+            }
+            // Views with neither are left out, so blank labels do not fill the printout.
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
             }
